The deposit screen's composable is harder to follow than it needs to be: the spinner is centered through a redundant second full-size container, and the deposit error is composed inside a scope-function lambda. Make both read as plain Compose code, with the screen looking and behaving exactly as now.

When showSpinner is set, invoke opens a Box with fillMaxSize and immediately nests another Box with the same modifier, only so that ProgressView can use Modifier.align(Alignment.Center). The outer Box already provides a BoxScope and already fills the available space, so the inner one adds a layout node and an indentation level without contributing anything. It also makes a reader wonder whether the two containers differ. The error at the end has a smaller problem of the same sort: depositMessage.value?.let wraps a composable call in a lambda purely for its side effect, so the condition for showing the error hides in a safe call and the message is only called it.

I align ProgressView directly in the outer Box and say in a comment which container centers it. Setting contentAlignment on the outer Box would also center the spinner, but it would apply to every other child that sets no alignment of its own, so the alignment belongs on ProgressView alone. For the message, I read the value into a local depositMessage and test it with an ordinary if. The local is needed for more than naming: the compiler probably cannot smart-cast a repeated read of viewModel.depositMessage.value, and a single read also guarantees that the value tested is the value shown.

Take a 400 by 800 screen and a 40 by 40 spinner. At present both boxes measure 400 by 800 and the spinner lands at 180, 380. With one Box the same arithmetic gives the same position. A depositMessage of "Card declined" reaches DevelopFeatureShowFatalError both ways, and null composes nothing both ways. An empty string is not null, so it still reaches the error composable; I deliberately do not turn the check into a blank test.

The state is still read inside the Box content, so a new message still triggers recomposition there. A UI test should pin down that the spinner is centered when showSpinner is true, and that the error appears when depositMessage goes from null to a value and disappears when it returns to null.

@@ -36,11 +36,11 @@
     operator fun invoke(paddingValues: PaddingValues) {
             Box(modifier = Modifier.fillMaxSize()) {
                 if (showSpinner) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        ProgressView(
-                            Modifier.align(Alignment.Center)
-                        )
-                    }
+                    // Centered by the enclosing full-size Box, so it needs no container of its
+                    // own.
+                    ProgressView(
+                        Modifier.align(Alignment.Center)
+                    )
                 } else {
                     // The channel-detail layout gets a PlaybackActionLambda built with kind 3. It
                     // is not given formData or launcher.
@@ -79,7 +79,10 @@
                 }
                 // A non-null depositMessage is shown as an error above everything else; null shows
                 // nothing.
-                viewModel.depositMessage.value?.let { DevelopFeatureShowFatalError(it) }
+                val depositMessage = viewModel.depositMessage.value
+                if (depositMessage != null) {
+                    DevelopFeatureShowFatalError(depositMessage)
+                }
             }
     }
 }
